The device details panel can end up showing something other than what is selected in the tree. Device and subdevice requests are sent on every click, and whichever answer arrives last wins. If the user clicks quickly, a slow answer for an earlier node can replace the current view or add its subdevice tabs to it. One example is a device's header and tabs appearing while another device is highlighted. Another is a subdevice's category tabs being added to a device view. The panel should only display answers that belong to the node selected now.

Every tree selection of a device, subdevice-type or subdevice node in the panel starts at least one asynchronous request. A device node calls loadDeviceFromServer and, in onDeviceLoad, usually calls loadDeviceDetails. A subdevice-type node loads its parent device and either selects a tab or rebuilds. A subdevice node sends GetSubdeviceCommand, rebuilds the summary and the monitors tab in onResponse, and then sends GetSubdeviceTabNamesCommand to add category tabs. The handler sets selectedNode to the new node at once. None of these first-level callbacks checks whether selectedNode is still the node that started the request.

Only one place deals with staleness today: the onResponse of the tab-names request inside loadDeviceDetails. It compares the command's device id with the currently selected DeviceNode, or with the parent of a selected SubdeviceTypeNode. By then, however, loadDeviceDetails has already cleared the tabs, replaced the summary and pointed the shared tabMonitors at the old device. So the check protects only the last step. It also does nothing when the selected node is a SubdeviceNode, because neither instanceof branch applies, so the device's category tabs are added to whatever the subdevice view shows.

Here is a concrete case. The user clicks device A with id 1 and then device B with id 2, and the answers come back B first, then A. At present, B's onDeviceLoad rebuilds for B. Then A's onDeviceLoad runs loadDeviceDetails(A), so the header reads A and the monitors tab shows A's monitors. A's tab-name answer is dropped because 1 does not equal 2, but when B's tab-name answer arrives it passes its check and adds B's categories to A's header. The user is left with a mixed view while B is highlighted. With the change, A's onDeviceLoad sees that selectedNode is no longer the node it was requested for and returns before touching anything, so B's view stays intact.

A second case: the user clicks device A and then one of A's subdevices, S. The subdevice answer rebuilds the view for S. Later A's tab-name answer arrives while selectedNode holds a SubdeviceNode. Today it adds A's category tabs next to S's monitors tab. With the change, this answer is dropped whenever a subdevice node is selected. The subdevice view builds its own tabs from its own request, so A's categories never belong there.

For the fix, I capture event.getNode() in a final local inside onSelect, next to oldNode, and each callback compares selectedNode with it by identity. I choose identity over comparing ids because the existing id check cannot tell a device node from a subdevice-type node of the same device. Those two selections need different handling, and both deserve to be treated as different selections. If the tree hands out a new node object for the same device, for example on a forced reload, the newer event wins and older answers are ignored. That is also what the user expects. Clicking the same node object twice lets both answers through, which is harmless because both describe the current selection.

The check goes at the top of the device onDeviceLoad, the subdevice-type onDeviceLoad, the GetSubdeviceResponse handler and the subdevice tab-names handler. In the subdevice-type branch, placing it first also means a stale answer never calls GlassPanelManager.get(tabs).block(), so no glass panel is left waiting for a load that never starts. The onComplete handlers that unblock stay as they are. A dropped answer still unblocks, as before, which matches the current behaviour for answers that fail.

I also considered simply relying on the existing id comparison inside loadDeviceDetails and extending it. That comes too late, because the clear and the summary swap happen synchronously before the request is even sent. Moving the check into loadDeviceDetails would not help either: it has no notion of which node asked for it, while onSelect does. So the guard belongs in the callbacks created by onSelect. The existing device-id check stays as an extra safety net, and I add the SubdeviceNode drop next to it and update its comment to cover that case.

The subdevice path has one extra detail. Its tab-names callback is nested inside the subdevice callback, so it needs its own check: a later device click can arrive between the two requests. The requestedNode local is final and declared in onSelect before the branches, so both anonymous classes can read it. The alarm-forward event is consumed only when a rebuild actually happens, so dropping a stale answer leaves it pending for the rebuild that matches the current node, as intended.

A test should select two device nodes, answer the second request first and then the first, and assert that the summary and the properties tab belong to the second device. It should repeat this for a subdevice node followed by a device node, with the subdevice tab-names answer arriving last. It should then check that no subdevice category tab appears in the device view. Finally, it should select a device and then its subdevice, deliver the device's tab-names answer last, and assert that the tab count stays at what the subdevice view built.

@@ -141,11 +141,18 @@
                 // can tell whether the user came from a subdevice or subdevice-type node.
                 final TreeNodeInfo oldNode = selectedNode;
                 selectedNode = event.getNode();
+                // The node this selection asks about. Answers may arrive out of order, so every
+                // callback below compares it with selectedNode and drops its answer when a newer
+                // selection has taken over in the meantime.
+                final TreeNodeInfo requestedNode = selectedNode;
                 if (selectedNode.getUserObject() instanceof DeviceNode) {
                     DeviceNode deviceNode = (DeviceNode) selectedNode.getUserObject();
                     loadDeviceFromServer(deviceNode.getIdDevice(), new DeviceLoadCallback() {
                         @Override
                         public void onDeviceLoad(Device device) {
+                            if (selectedNode != requestedNode) {
+                                return;
+                            }
                             // Rebuilds when forced, when no device is recorded, when the ids
                             // differ, or when the previous node was a subdevice or subdevice-type
                             // node. For example, going from a subdevice back to its parent device
@@ -165,6 +172,11 @@
                     loadDeviceFromServer(deviceParentNode.getIdDevice(), new DeviceLoadCallback() {
                         @Override
                         public void onDeviceLoad(Device deviceParent) {
+                            // Checked before blocking, so a stale answer never leaves a glass
+                            // panel waiting for a load that does not start.
+                            if (selectedNode != requestedNode) {
+                                return;
+                            }
                             boolean found = false;
                             // When the parent device is already shown, only the tab whose header
                             // equals the category string is selected, and no reload happens.
@@ -192,6 +204,10 @@
                     Framework.execute(cmd, new ServiceResponse<GetSubdeviceResponse>() {
                         @Override
                         public void onResponse(GetSubdeviceResponse result) {
+                            // An answer for a node that is no longer selected is dropped.
+                            if (selectedNode != requestedNode) {
+                                return;
+                            }
                             // Unsuccessful responses leave the previous content in place.
                             if (result.isSuccess()) {
                                 final Subdevice subdevice = result.getSubdevice();
@@ -228,6 +244,11 @@
                                 Framework.execute(subdevicesCmd, new ServiceResponse<GetSubdeviceTabNamesResponse>() {
                                     @Override
                                     public void onResponse(GetSubdeviceTabNamesResponse result) {
+                                        // The selection may have moved on between the two
+                                        // requests; the tabs would then land in another view.
+                                        if (selectedNode != requestedNode) {
+                                            return;
+                                        }
                                         List<SubdeviceType> subdeviceTypesList = result.getList();
 
                                         if (subdeviceTypesList != null && !subdeviceTypesList.isEmpty()) {
@@ -361,7 +382,8 @@
 
                 // The selection may have changed while the request was pending. For device and
                 // subdevice-type nodes, the response is dropped unless it belongs to the device
-                // now selected, so stale tabs are not added.
+                // now selected, so stale tabs are not added. For a subdevice node it is always
+                // dropped, since that view builds its own tabs.
                 final Object userObject = selectedNode.getUserObject();
                 final Object parentObject = selectedNode.getParent().getUserObject();
                 if (userObject instanceof SubdeviceTypeNode) {
@@ -373,6 +395,9 @@
                     if (!sameAsDeviceFromCommand(cmd, userObject)) {
                         return;
                     }
+                }
+                if (userObject instanceof SubdeviceNode) {
+                    return;
                 }
 
                 List<SubdeviceType> subdeviceTypesList = result.getList();
